When categories cannot be loaded and there is no connection, the categories screen shows the no-internet screen and stays there. Even after the connection comes back, nothing happens until the user asks for a refresh, so a short dropout leaves people looking at a message that is no longer true. While the no-internet screen is on, the categories should load again by themselves within a few seconds of the connection returning. This must not go on in the background while no view is attached, and it should resume when the screen comes back. Manual refresh must work as before.

The presenter decides about the no-internet screen only at the moment a load ends. If the list is empty or the load fails, it asks `networkStateReceiver.isInternetAvailable()` once and passes the matching value to `viewState.showInternetNotAvailableScreen`. After that nothing in these handlers looks at the connection again. The answer is true when it is given, but it can be out of date seconds later, and the screen keeps showing it.

The only thing that corrects it is another load, because `loadAndShowCategories` begins by hiding that screen and showing the refresh progress. The fragment calls `onRefreshSwiped` from its refresh listener and from one other place, so today recovery probably depends on the user. The missing part is therefore a link between "the screen is on" and "the connection is back", and the presenter is the right owner because it already holds both the receiver and the load.

The most direct design would be to subscribe to connection changes, but the only operation this file uses on `NetworkStateReceiver` is the `isInternetAvailable()` query. I do not want to assume that it offers a stream or a listener. A periodic check of the same query is enough, and it has one advantage: it reads the current state instead of waiting for a transition. If the connection returns between the failed load and the start of the wait, the first check still sees it, whereas a change listener registered slightly too late would miss it.

Another option is to put a retry operator on the load itself. I reject that because it would repeat the use case while the device is known to be offline, and it would keep the load unfinished while the handlers are supposed to report its result. Waiting separately means that no request is made until there is a reason to expect success. It also means that the new load goes through `loadAndShowCategories` like any other, with the same hiding of the screen and the same progress.

The wait is an `Observable.interval` on `AndroidSchedulers.mainThread()`, filtered by `isInternetAvailable()` and cut to its first passing tick with `firstElement()`. Using the main thread keeps the query on the thread where the result handlers already run it, and the reload then touches `viewState` from there as well. A period of 3 seconds is short enough to feel automatic, and one boolean query per tick should be cheap, although the cost of the query inside the receiver still has to be checked.

The wait has to follow the screen exactly, so I want one place that changes both. A small private function records the value, forwards it to `viewState`, and brings the wait in line with it. Every call in the load path goes through that function, including the one at the start of a load. A manual refresh during the wait therefore hides the screen and cancels the wait before the new load begins, and the two cannot start competing loads. The nested `if` and `else` that passed `false` or `true` also reduces to passing the negated query, with the same value in each case.

Attachment is the second condition. A presenter can outlive its view, and checking the connection for a screen that nobody has in front of them is waste. I override `attachView` and `detachView`, call the super implementation first, and then re-evaluate the wait against `attachedViews`. Because the recorded flag survives detaching, a view that returns to a presenter whose no-internet screen is still on gets a fresh wait. A load that ends offline while no view is attached only sets the flag, and the wait starts at the next attach.

The first attach needs a closer look, because Moxy calls `onFirstViewAttach` from within `super.attachView`, and that is where the first load starts. By the time my code runs after the super call, the flag is `false`, since a load has just begun and its result arrives later on the main thread. No wait is created then. The re-evaluation always disconnects any existing wait before deciding, so repeated calls never leave two of them running.

Take a first load that fails while `isInternetAvailable()` returns `false`. Under the present lines the view receives `showInternetNotAvailableScreen(true)`, and that is the end of it. Under the new lines the view receives the same call and a wait begins. If the connection returns 7 seconds later, the checks at 3 and 6 seconds find nothing, and the check at 9 seconds passes. `loadAndShowCategories` then runs, the view receives `showInternetNotAvailableScreen(false)` and `showRefreshProgress(true)`, and a non-empty list leads to `showCategories`.

Now take an empty list while `isInternetAvailable()` returns `true`. Both versions pass `false` to the view, and the new one starts no wait, because the screen is off. This also bounds the automatic behaviour: if a reload fails although a connection is reported, it is not repeated, so a failing server is not called in a loop. If the connection drops again during the reload, the failure turns the screen on and a new wait starts with a full period before its first check.

An exception thrown by the query inside the filter would reach the subscriber, so the wait gets an error handler that prints the stack trace through `DebugUtil`, as the load does. The subscription also goes through `connect()` and `disconnect()` like the existing one. `connect()` probably ties it to the presenter's lifetime, but the wait does not depend on that once the last view is detached. The summary at the top of the file has to mention the new trigger, since it describes when loading runs.

A test should replace the main-thread scheduler with a `TestScheduler` and count executions of the use case. It should pin down that an offline failure causes no second execution while the query stays `false`, and exactly one more once it turns `true` and 3 seconds pass. Further cases are a manual refresh during the wait, which must not be followed by an extra load, and a detached view, for which advancing time must trigger nothing until a view attaches again. An empty result with the connection present should also leave the count unchanged.

@@ -3,13 +3,15 @@
  * hides the no-internet screen and shows refresh progress. On the main thread it then shows the
  * list, or, for an empty list or an error, shows the no-internet screen only when
  * NetworkStateReceiver reports no connection. Loading starts on the first view attach and runs
- * again on each refresh swipe. Category clicks go to analytics and lead to the items list screen
- * through the Router.
+ * again on each refresh swipe. It also runs again once the connection is back, if the no-internet
+ * screen is on and a view is attached. Category clicks go to analytics and lead to the items list
+ * screen through the Router.
  */
 package ru.talsalor.component.categories
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import moxy.InjectViewState
@@ -23,6 +25,7 @@
 import ru.talsalor.environment.receivers.NetworkStateReceiver
 import ru.talsalor.other.util.DebugUtil
 import ru.talsalor.presentation.global.BasePresenter
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class CategoriesPresenter(
@@ -39,6 +42,30 @@
      */
     private var categoriesDisposable: Disposable? = null
 
+    /**
+     * This holds the wait for the connection. It runs only while the no-internet screen is on and
+     * a view is attached.
+     */
+    private var connectionWaitDisposable: Disposable? = null
+
+    /**
+     * This is the last value passed to the view's showInternetNotAvailableScreen.
+     */
+    private var isInternetNotAvailableShown = false
+
+    override fun attachView(view: CategoriesView) {
+        super.attachView(view)
+
+        // The no-internet screen may still be on from before the view was detached.
+        updateConnectionWait()
+    }
+
+    override fun detachView(view: CategoriesView) {
+        super.detachView(view)
+
+        updateConnectionWait()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -50,7 +77,7 @@
 
     private fun loadAndShowCategories() {
 
-        viewState.showInternetNotAvailableScreen(false)
+        showInternetNotAvailable(false)
         viewState.showRefreshProgress(true)
 
         // The previous load is passed to disconnect before a new one takes its place.
@@ -67,24 +94,16 @@
                     // called and the categories shown before remain. With internet present the
                     // no-internet screen stays hidden.
                     if (list.isNotEmpty()) {
-                        viewState.showInternetNotAvailableScreen(false)
+                        showInternetNotAvailable(false)
 
                         viewState.showCategories(list, ::onCategoryClick)
                     } else {
-                        if (networkStateReceiver.isInternetAvailable()) {
-                            viewState.showInternetNotAvailableScreen(false)
-                        } else {
-                            viewState.showInternetNotAvailableScreen(true)
-                        }
+                        showInternetNotAvailable(!networkStateReceiver.isInternetAvailable())
                     }
 
                 }, { error ->
 
-                    if (networkStateReceiver.isInternetAvailable()) {
-                        viewState.showInternetNotAvailableScreen(false)
-                    } else {
-                        viewState.showInternetNotAvailableScreen(true)
-                    }
+                    showInternetNotAvailable(!networkStateReceiver.isInternetAvailable())
 
                     // On error the progress is hidden last, after the no-internet decision and the
                     // stack trace. The success branch hides it first.
@@ -96,6 +115,31 @@
                 .connect()
 
 
+    }
+
+    private fun showInternetNotAvailable(isShown: Boolean) {
+        isInternetNotAvailableShown = isShown
+        viewState.showInternetNotAvailableScreen(isShown)
+
+        updateConnectionWait()
+    }
+
+    /**
+     * Stops the current wait and starts a new one if the no-internet screen is on and a view is
+     * attached. The first check that finds a connection ends the wait and loads the categories.
+     */
+    private fun updateConnectionWait() {
+        connectionWaitDisposable?.disconnect()
+        connectionWaitDisposable = null
+
+        if (!isInternetNotAvailableShown || attachedViews.isEmpty()) return
+
+        connectionWaitDisposable = Observable
+                .interval(CONNECTION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { networkStateReceiver.isInternetAvailable() }
+                .firstElement()
+                .subscribe({ loadAndShowCategories() }, { error -> DebugUtil.printStackTrace(error) })
+                .connect()
     }
 
     fun onCategoryClick(id: Int, contentType: ContentType, title: String) {
@@ -110,4 +154,8 @@
         return false
     }
 
+    companion object {
+        private const val CONNECTION_CHECK_PERIOD_SECONDS = 3L
+    }
+
 }
